The paging test for the post search is weaker than its name suggests. It only waits for the list to reach eleven rows, so a load-more that repeated a page, or dropped one seeded post and showed another twice, would still pass. Nothing checks that the first answer really stopped short of all the posts, so the test could pass without exercising a load-more at all. Its clean-up runs only when every step succeeds, so a failure leaves eleven extra posts in the shared store, where later searches see them. If no author post exists, the failure is an unexplained null pointer.

Today `failedLoadMoreIsAskedForAgain` seeds eleven posts titled "翻页测试0" to "翻页测试10" straight into the test server's store, searches for the prefix, calls `loadMoreAfterAFailure` and then waits until the adapter reports eleven items. Those eleven items are the only thing it checks. The row count says nothing about which rows arrived, and a load-more fault can easily give the right count with the wrong rows.

Take a concrete case. Say the server pages ten at a time, which the choice of eleven seeded posts suggests. The first page shows ten rows and the load-more is meant to add the eleventh. If the retry after the failure asked for page one again and the client appended only the one row it treated as new, or if the client appended a repeat of some earlier post, the adapter would still hold eleven rows and `await("second page", ...)` would return. The test would pass even though one seeded post never reached the screen. If the contents of the shown rows must equal exactly the set of eleven seeded contents, with no repeats, that case fails as it should.

The other gap is at the front. The await for "first page" only waits until the adapter exists. If the search answered with all eleven posts at once, the load-more step would have nothing to fetch and the final count would already be right. The test would then pass while saying nothing about paging. Asserting that the first page's data holds fewer than eleven entries pins the premise stated in the header comment: the search has to span more than one page.

Clean-up is the third weakness. The loop that removes the added ids sits at the end of the method, after the awaits. Any failed await or assertion throws before it, and the eleven "翻页测试" posts stay in `server.store().posts`. The comment above the removal says this test leaves the store as it was, but that holds only on success. Moving the search and the checks into a try and doing the removal in finally keeps that promise in every case. This matters more once I add checks, because each new assertion is one more way to leave early.

The seeding block also has a poor failure mode, which its own comment admits: "with no such post this throws". What it throws is a NullPointerException from `seed.uid`, which tells whoever reads the report nothing. An `assertNotNull` with a message naming the missing "晚霞" post turns that into a readable failure and costs nothing. For that I import `assertNotNull` next to the existing static imports.

Structurally, I move the seeding into an instance helper that takes the content prefix and the count and returns the new ids. Removal gets a matching helper. The seeding has to stay inside `synchronized (server.store())` exactly as now, and so does the removal, so the locking comment moves onto the helper with its meaning unchanged. The helpers are instance methods because `server` is used here as a field of the test, not a static one. Pulling them out also keeps the try block readable, instead of nesting a synchronized loop inside it.

To read what the list shows, I add a small static helper that walks `adapter.getData()` by index and collects each item's `getContent()` into a list of strings. The first test already calls `getData().get(0).getContent()` and then `contains` on the result, so that call shape is known to work. Walking by index keeps me from naming the item type, which this file never mentions. A second static helper builds the expected set, prefix plus 0 to count minus 1, matching how the seeds are named, so the expectation cannot drift from the seeding.

The new checks compare two things. The set built from the shown contents must equal the expected set, which catches a missing post. The size of the shown list must equal the size of its set, which catches a repeat. Together with the existing wait for eleven items, a row that is both missing and replaced by a duplicate can no longer slip past. I build the list from `getData()` rather than relying on `getItemCount()` alone, because the data list is what the adapter actually bound. I keep the existing `getItemCount() == 11` await as the signal that the second page has landed, so the way the test waits does not change.

I considered simply asserting the shown contents in a fixed order. The posts are all stamped with `Store.now()` inside one loop, so several may well share a timestamp, and I do not know how the server breaks ties. An order check would then depend on things this test does not control. A set comparison plus the duplicate check says everything the test claims, every post shown once, without guessing at ordering.

For the first-page premise I use `getData().size() < 11` and not the item count, in case the adapter ever counts a footer row. If the adapter is attached before its data, the size is zero and the check still holds. That is harmless, because the later checks demand all eleven posts.

Some edge cases. The search prefix "翻页测试" must match only the seeded posts. The existing test already relies on that with its count of eleven, so nothing new depends on it. `removePosts` calls `posts.remove(id)` with the same Integer ids `added` collected, exactly as today. If seeding itself fails on the `assertNotNull`, nothing has been added, and since the try starts after seeding, no clean-up is attempted for posts that do not exist. If the seed loop threw midway, which only a store fault could cause, the posts added so far would stay behind. That is no worse than today, and I accept it rather than complicate the helper.

The first test, `searchesStoresListsAndClearsHistory`, stays as it is. Its checks are already specific to the keyword and the history row count. The method javadoc on the paging test gets a sentence saying that each seeded post must appear exactly once, so the comment matches what is now asserted. The class header still says the test checks that "every post" ends up shown, which is now literally what it checks.

Two worked values. In the buggy case above, the first page holds "翻页测试0" to "翻页测试9", and a faulty retry appends a second "翻页测试3". The old test sees eleven items and passes. The new one builds a set of ten strings, which lacks "翻页测试10" and does not equal the expected set, so it fails. In the correct case, the first page holds ten items, so the premise check passes. After the retry the shown list has eleven distinct strings equal to the expected set, and the finally block then removes the eleven ids either way.

@@ -8,6 +8,7 @@
 package com.belvavia.xiyan.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import com.belvavia.xiyan.db.HistorySearchDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,53 @@
     private static HistorySearchActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistorySearchActivity.class).putExtra("c_type", "5");
         return Robolectric.buildActivity(HistorySearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds count posts whose contents are prefix followed by 0 to count - 1 and gives back their ids.
+     * The posts are added under the store's lock, so this edit is not interleaved with other code
+     * that locks the store. The last post containing "晚霞" lends its uid and aId, so the new posts
+     * belong to an existing author.
+     */
+    private List<Integer> seedPosts(String prefix, int count) {
+        List<Integer> added = new ArrayList<>();
+        synchronized (server.store()) {
+            Store.Post seed = null;
+            for (Store.Post p : server.store().posts.values()) if (p.content.contains("晚霞")) seed = p;
+            assertNotNull("no post containing 晚霞 to lend its author", seed);
+            for (int i = 0; i < count; i++) {
+                Store.Post p = new Store.Post();
+                p.id = server.store().nextId();
+                p.uid = seed.uid;
+                p.aId = seed.aId;
+                p.content = prefix + i;
+                p.time = Store.now();
+                server.store().posts.put(p.id, p);
+                added.add(p.id);
+            }
+        }
+        return added;
+    }
+
+    /** Removes only the given posts, under the store's lock, leaving the rest of the store alone. */
+    private void removePosts(List<Integer> ids) {
+        synchronized (server.store()) {
+            for (Integer id : ids) server.store().posts.remove(id);
+        }
+    }
+
+    /** The contents of the posts the adapter holds, in the order shown. */
+    private static List<String> contents(SearchFineAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) shown.add(adapter.getData().get(i).getContent());
+        return shown;
+    }
+
+    /** The contents seedPosts gives for the same prefix and count. */
+    private static Set<String> numbered(String prefix, int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) expected.add(prefix + i);
+        return expected;
     }
 
     /** J11: a keyword searches the server and is stored, listed on the next visit, re-run from the list, cleared. */
@@ -90,39 +140,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history_view).getVisibility());
     }
 
-    /** A load-more that fails gives its page back: the next pull shows that page. */
+    /**
+     * A load-more that fails gives its page back: the next pull shows that page, so every seeded
+     * post ends up shown exactly once.
+     */
     @Test
     public void failedLoadMoreIsAskedForAgain() throws Exception {
         loggedIn(server.store().newToken("13800000001"), 2);
-        List<Integer> added = new ArrayList<>();
-        // The posts are added under the store's lock, so this edit is not interleaved with other
-        // code that locks the store.
-        synchronized (server.store()) {
-            Store.Post seed = null;
-            // The last post containing "晚霞" lends its uid and aId, so the new posts belong to an
-            // existing author; with no such post this throws.
-            for (Store.Post p : server.store().posts.values()) if (p.content.contains("晚霞")) seed = p;
-            for (int i = 0; i < 11; i++) {
-                Store.Post p = new Store.Post();
-                p.id = server.store().nextId();
-                p.uid = seed.uid;
-                p.aId = seed.aId;
-                p.content = "翻页测试" + i;
-                p.time = Store.now();
-                server.store().posts.put(p.id, p);
-                added.add(p.id);
-            }
-        }
-        HistorySearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_keywords)).setText("翻页测试");
-        activity.findViewById(R.id.tv_search).performClick();
-        RecyclerView results = activity.findViewById(R.id.recycleview_search);
-        await("first page", () -> results.getAdapter() != null);
-        loadMoreAfterAFailure(results, "site/beautiful");
-        await("second page", () -> results.getAdapter().getItemCount() == 11);
-        // Removes only the posts added above, leaving the store as it was before this test.
-        synchronized (server.store()) {
-            for (Integer id : added) server.store().posts.remove(id);
+        List<Integer> added = seedPosts("翻页测试", 11);
+        // The posts added above are removed whatever happens below, leaving the store as it was
+        // before this test even when a check fails.
+        try {
+            HistorySearchActivity activity = open();
+            ((EditText) activity.findViewById(R.id.et_keywords)).setText("翻页测试");
+            activity.findViewById(R.id.tv_search).performClick();
+            RecyclerView results = activity.findViewById(R.id.recycleview_search);
+            await("first page", () -> results.getAdapter() != null);
+            // The first answer stops short of all eleven posts, so the load-more has a page to fetch.
+            assertTrue(((SearchFineAdapter) results.getAdapter()).getData().size() < 11);
+            loadMoreAfterAFailure(results, "site/beautiful");
+            await("second page", () -> results.getAdapter().getItemCount() == 11);
+            // Every seeded post is shown, and none twice: the failed page is neither lost nor repeated.
+            List<String> shown = contents((SearchFineAdapter) results.getAdapter());
+            assertEquals(numbered("翻页测试", 11), new HashSet<>(shown));
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+        } finally {
+            removePosts(added);
         }
     }
 }
